The reward cart click handler repeats itself in ways that make it harder to read and easy to get wrong. Every case re-declares a local copy of the fragment it already holds. Closing the screen repeats the same null-check-and-cancel for each countdown timer. The redeem action buries its outcomes in nested branches, with a shared toast at the end and an early return that skips it. I want the handler simplified so each outcome of the redeem click reads as one flat decision. Every click must behave exactly as it does today.

The listener holds a single final field named fragment and dispatches on caseId. Every case opens with `RewardCartFragment fragment = this.fragment;`, which shadows the field with a local of the same name and the same value. Nothing in any case reassigns it, so the copy adds nothing. The timers are reached through the fragment, as in fragment.otpTimer and fragment.resendTimer, and those references work the same whether fragment is the local or the field. The line is five repetitions of noise. I can drop it from every case and let each `fragment.` resolve to the field. Inside the onClick body there is no longer any local that could shadow it.

Case 0 cancels two timers, and each one gets its own local, its own null check and its own cancel. That is the same four lines written twice for two fields of the same type. A small static helper that takes a CountDownTimer and cancels it only when it is non-null removes the duplication. The remark that either timer may be null is really a fact about that helper, so it moves to a comment above it. The case 0 comment keeps only its reason for cancelling before finish. The order of the calls stays as it is: otpTimer first, then resendTimer, then `fragment.requireActivity().finish()`.

Case 2 is where most of the awkwardness sits. After saving the trimmed remark, it nests three levels deep. The phone-verified check is on the outside, the free-delivery check inside it, and the COD checkbox inside that. Two toast paths share FragmentActivity and String locals that are assigned in separate branches and used once at the bottom. The COD-checked, products-present path has to `return` early so that it skips that shared toast. Its own comment has to explain this. On top of that, the unverified branch splits on isFreeDelivery only to call `showOtpView(7, false)` or `showOtpView(7, true)`. In other words it passes `!isFreeDelivery` the long way round.

I can restate case 2 as one flat chain with exactly one outcome per branch. First, if the phone is not verified, call `showOtpView(7, paidDelivery)`, where paidDelivery is `!fragment.isFreeDelivery`. Otherwise, free delivery reloads with false. Otherwise, an unchecked COD box toasts "please select Payment Method!". Otherwise, an empty product list toasts the other warning. Otherwise, reload with true. Each toast call now passes `fragment.requireActivity()` and its literal directly. That removes both locals and the early return, and with them the last use of the FragmentActivity import, which goes too.

I also thought about extracting each case into its own named private method and reducing onClick to a pure dispatch table. That reads nicely, but it moves every line of every case for little gain in the three short cases. The duplication I actually want gone lives inside case 0 and case 2, plus the repeated alias. Keeping the switch in place with its existing blocks touches far less and keeps the file's shape familiar.

The flattened chain has to produce exactly the same outcome for every combination of inputs, so I checked the order of the conditions. The original tests verification first. Only when the phone is verified does it look at isFreeDelivery. Only with paid delivery does it read the checkbox, and only with the box checked does it ask whether the product info is empty. The new chain asks the same questions in the same order and under the same preconditions. The one difference is that isFreeDelivery is now read into a boolean before the verification check. That is a plain field read with no side effect, so reading it earlier changes nothing. getProductInfo() is still only reached once the phone is verified, delivery is paid and COD is checked, just as it is today.

For an example, take a verified phone, paid delivery, COD checked and a non-empty product list. Today the verified branch is taken, isFreeDelivery is false, the checkbox is checked, isEmpty() is false, and `reloadCart(true)` runs before the early return. Under the flat chain the first condition fails because the phone is verified, `!paidDelivery` is false, the unchecked test is false, isEmpty() is false, and the final else calls `reloadCart(true)`. Same call, and no toast either way.

Second, an unverified phone with free delivery. Today the outer else-if sees isFreeDelivery as true and calls `showOtpView(7, false)`. In the new code paidDelivery is false, and the first branch calls `showOtpView(7, false)`. With paid delivery it is `showOtpView(7, true)` in both versions. The remaining paths line up the same way. A verified phone with paid delivery and COD unchecked shows "please select Payment Method!" in both. With COD checked and no products, both show the encoded message, which I copy character for character without touching it.

The remark still gets trimmed and passed to setPaymentRemark before any branch runs, on every click. The comment saying so stays accurate. The long trace comment in case 2 describes the old nesting and mentions the toast being skipped, so it has to be rewritten to match the flat order. The comment about returning early no longer applies at all. The class header comment, which says case 2 saves the remark and then reloads, warns or asks for an OTP, stays true and can stay as it is.

Cases 1 and 3 and the default case lose only their alias line. Their bodies keep working on the field. Case 3 still multiplies selectedIndex by 1000, stores the new RewardOtpTimer in resendTimer and starts it. The default case still stores a RewardResendTimer in otpTimer before clearing the OTP text and calling sendOtp. So case 0 can still cancel whatever these cases started, and the header comment's promise about that holds.

Nothing visible to callers changes. The constructor signature, the public caseId and fragment fields, and the meaning of each caseId all stay the same. The fragment wires caseId 0 to the toolbar's payment-type icon, 1 to the address edit icon, 2 to the redeem button, 3 to the resend label and 4 to the OTP back image. The value 4 falls into the default branch. All of these still construct the listener the same way and get the same behaviour. The CountDownTimer import stays in use through the new helper, and LinearLayout is still needed for the cast in case 3.

A test for this belongs mainly on case 2, because that is where the logic was reshaped. It should drive the six combinations of verified flag, free-delivery flag, COD checkbox and product emptiness. For each one it should assert that exactly one of reloadCart(false), reloadCart(true), showOtpView(7, flag) with the right flag, or the matching toast happens. It should also confirm that setPaymentRemark receives the trimmed text every time.

For case 0, a test should cover the two timers independently. With both null, with only one set and with both set, finish must still be called and only the non-null timers cancelled. That pins down the helper's null handling, which is now the one place that guards it.

@@ -12,8 +12,6 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.jalroza.centrailized.ui.cart.RewardCartFragment;
 import com.jalroza.futuremall.R;
@@ -35,70 +33,46 @@
         switch (caseId) {
             case 0:
                 {
-                    RewardCartFragment fragment = this.fragment;
                     // Both timers are cancelled before finish so a running CountDownTimer stops
-                    // ticking into a closed screen; either may be null if it was never started.
-                    CountDownTimer otpTimer = fragment.otpTimer;
-                    if (otpTimer != null) {
-                        otpTimer.cancel();
-                    }
-                    CountDownTimer resendTimer = fragment.resendTimer;
-                    if (resendTimer != null) {
-                        resendTimer.cancel();
-                    }
+                    // ticking into a closed screen.
+                    cancelTimer(fragment.otpTimer);
+                    cancelTimer(fragment.resendTimer);
                     fragment.requireActivity().finish();
                     return;
                 }
             case 1:
                 {
-                    RewardCartFragment fragment = this.fragment;
                     // Null passes no arguments to the address screen.
                     NavigationHelper.findNavController(fragment).navigate(R.id.selectAddressFragment, null);
                     return;
                 }
             case 2:
                 {
-                    RewardCartFragment fragment = this.fragment;
                     // The remark is trimmed and saved on every click, before any check decides
                     // whether the cart reloads.
                     String remarkStr = StringsKt.trim((CharSequence) fragment.binding.remarkText.getText().toString()).toString();
                     fragment.getViewModel().setPaymentRemark(remarkStr);
-                    // Trace: a verified phone with free delivery reloads with false. Verified,
-                    // paid delivery, COD checked and products present reloads with true. COD
-                    // checked with no products shows the first message, and COD unchecked asks for
-                    // a payment method. An unverified phone opens the OTP view.
-                    if (fragment.getViewModel().cartDetail.getDeliveryInfo().isPhoneNoVerified()) {
-                        if (fragment.isFreeDelivery) {
-                            fragment.reloadCart(false);
-                        } else {
-                            FragmentActivity activity;
-                            String message;
-                            if (fragment.binding.codCheckBox.isChecked()) {
-                                if (!fragment.getViewModel().cartDetail.getProductInfo().isEmpty()) {
-                                    // Returning here skips the toast at the end of this branch.
-                                    fragment.reloadCart(true);
-                                    return;
-                                }
-                                activity = fragment.requireActivity();
-                                message = "\u1005\u103b\u1031\u1038\u1001\u103c\u1004\u103a\u1038\u1011\u1032\u1010\u103d\u1004\u103a \u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u101e\u1031\u102c \u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1019\u101b\u103e\u102d\u101e\u1031\u1038\u1015\u102b\u104b";
-                            } else {
-                                activity = fragment.requireActivity();
-                                message = "please select Payment Method!";
-                            }
-                            ToastUtils.showToast(activity, message);
-                        }
-                    } else if (fragment.isFreeDelivery) {
-                        // For an unverified phone the OTP view opens with 7 and a flag that is
-                        // true only when delivery is not free.
-                        fragment.showOtpView(7, false);
+                    // Each outcome is one branch. An unverified phone opens the OTP view with 7
+                    // and a flag that is true only when delivery is not free. A verified phone
+                    // with free delivery reloads with false. With paid delivery, COD unchecked asks
+                    // for a payment method, COD checked with no products shows the other warning,
+                    // and COD checked with products present reloads with true.
+                    boolean paidDelivery = !fragment.isFreeDelivery;
+                    if (!fragment.getViewModel().cartDetail.getDeliveryInfo().isPhoneNoVerified()) {
+                        fragment.showOtpView(7, paidDelivery);
+                    } else if (!paidDelivery) {
+                        fragment.reloadCart(false);
+                    } else if (!fragment.binding.codCheckBox.isChecked()) {
+                        ToastUtils.showToast(fragment.requireActivity(), "please select Payment Method!");
+                    } else if (fragment.getViewModel().cartDetail.getProductInfo().isEmpty()) {
+                        ToastUtils.showToast(fragment.requireActivity(), "\u1005\u103b\u1031\u1038\u1001\u103c\u1004\u103a\u1038\u1011\u1032\u1010\u103d\u1004\u103a \u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u101e\u1031\u102c \u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1019\u101b\u103e\u102d\u101e\u1031\u1038\u1015\u102b\u104b");
                     } else {
-                        fragment.showOtpView(7, true);
+                        fragment.reloadCart(true);
                     }
                     return;
                 }
             case 3:
                 {
-                    RewardCartFragment fragment = this.fragment;
                     View otpRoot = fragment.binding.podOtp.getRoot();
                     otpRoot.setVisibility(View.GONE);
                     // selectedIndex is multiplied by 1000 to give RewardOtpTimer's duration, so 30
@@ -114,7 +88,6 @@
             // new OTP.
             default:
                 {
-                    RewardCartFragment fragment = this.fragment;
                     (fragment.otpTimer = new RewardResendTimer(fragment)).start();
                     Editable otpText = ((OtpView) fragment.binding.podOtp.otpView).getText();
                     otpText.clear();
@@ -130,4 +103,11 @@
         this.caseId = caseId;
         this.fragment = fragment;
     }
+
+    // Cancels one of the fragment's timers; either may be null if it was never started.
+    private static void cancelTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
